In the air quality section, all six pollutant readings are drawn in the same way, so a dangerous value looks exactly like a harmless one, and nothing shows which pollutant is the worst. Each reading should appear in the colour its own value has on the air quality scale, and the highest should also stand out in bold, including every pollutant that ties for highest. Pollutants without a reading keep the dash and their ordinary look, even after an earlier update coloured them. The numbers themselves stay as they are.

Today the six pollutant lines only set text. Each takes a nullable value from `iaqi`, passes it through `reading`, and gets back a rounded number or a dash. Colour and weight are never touched there, so whatever the layout gives those text views is what the user sees, whether the value is 8 or 280. The user has to know the scale by heart and compare six numbers to learn which pollutant matters, which is the one thing this block could tell at a glance.

The colour rule need not be invented: `toAirQualityColor` is already imported here, and it probably colours the overall index as well. Since the pollutant values come from something called `iaqi`, I take them to be individual indices on the same scale as the main one, not raw concentrations. That is an inference from the name, and it has to be checked against the domain model, because colouring concentrations with index bands would mislead. If it holds, the rounded integer on screen is also the right input for the colour, so the number and its colour can never disagree.

The harder part is that colour and weight stick to a view. `WeatherFragment` keeps an `AirQualityView` in a property and calls `bindData` on it, so one instance can probably be filled several times. If a pollutant has a reading the first time and none the second, writing only the dash would leave it in the old colour, perhaps still bold. So every call has to set the full look, including the plain one, and the plain one must be remembered before anything overwrites it. I capture each view's `textColors` and `typeface` right after the binding is inflated, and keep them beside the view in a small private class, `PollutantCell`. Hard-coding a default colour would be shorter, but it would duplicate the layout and could ignore the theme.

For the emphasis I compare the rounded readings and make every cell equal to the maximum bold. Comparing raw floats would pick a single winner between 41.6 and 42.3, although both are displayed as 42, and the user would see two equal numbers treated differently. With rounded values both are bold. The null check in the comparison matters when all six are missing: the maximum is then null too, and without the check every dash would count as highest. A lone reading is trivially the highest and becomes bold, which I accept.

Take pm25 at 162.4, pm10 at 58.0, o3 at 12.6 and the other three missing. The present lines show 162, 58, 13 and three dashes, all in the layout's own style. The new lines show the same texts, but 162, 58 and 13 each get the colour `toAirQualityColor` returns for that integer, 162 is also bold, and the dashes stay plain. If the next update has no pm25 value and the rest is unchanged, pm25 goes back to a dash with its original colour and typeface, and 58 becomes the bold one.

I pair each cell with its value in one list instead of keeping two parallel lists, because a swapped order there would put a value under the wrong pollutant without any error. `setTypeface` always receives the remembered typeface and either bold or normal, so repeated updates do not build on each other. If the layout already draws these values in bold, the leading one would differ only by colour, so that is worth a look on a device.

A test should bind the example above and check text, colour and bold style for each view, then bind again without pm25 and check that its colours and typeface equal those of a freshly created view. Two further cases are worth pinning: 41.6 with 42.3 gives two bold values of 42, and a result with no pollutants gives six plain dashes. The signature of `bindData` does not change, so its callers need nothing.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.talvarex.dev.cleanweather.commons.extensions.toAirQualityColor
 import com.talvarex.dev.cleanweather.commons.extensions.toAirQualityDescription
@@ -15,11 +17,19 @@
 
 /**
  * The air quality section: a spinner while loading, then the index on its scale with each
- * pollutant, or the no-data view when there is no reading.
+ * pollutant in its own band colour and the highest in bold, or the no-data view when there is no
+ * reading.
  */
 class AirQualityView(context: Context) : FrameLayout(context) {
 
     private val binding = AirQualityViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val pm25Cell = PollutantCell(binding.tvPm25Value)
+    private val pm10Cell = PollutantCell(binding.tvPm10Value)
+    private val o3Cell = PollutantCell(binding.tvO3Value)
+    private val no2Cell = PollutantCell(binding.tvNo2Value)
+    private val so2Cell = PollutantCell(binding.tvSo2Value)
+    private val coCell = PollutantCell(binding.tvCoValue)
 
     fun bindData(info: AirQualityInfo) {
         val data = info.data.takeIf { info.status == AirQualityInfo.Status.OK }
@@ -48,13 +58,27 @@
         }
 
         val iaqi = data.iaqi
-        tvPm25Value.text = reading(iaqi?.pm25?.v)
-        tvPm10Value.text = reading(iaqi?.pm10?.v)
-        tvO3Value.text = reading(iaqi?.o3?.v)
-        tvNo2Value.text = reading(iaqi?.no2?.v)
-        tvSo2Value.text = reading(iaqi?.so2?.v)
-        tvCoValue.text = reading(iaqi?.co?.v)
+        val readings = listOf(
+            pm25Cell to iaqi?.pm25?.v?.roundToInt(),
+            pm10Cell to iaqi?.pm10?.v?.roundToInt(),
+            o3Cell to iaqi?.o3?.v?.roundToInt(),
+            no2Cell to iaqi?.no2?.v?.roundToInt(),
+            so2Cell to iaqi?.so2?.v?.roundToInt(),
+            coCell to iaqi?.co?.v?.roundToInt()
+        )
+        val highest = readings.mapNotNull { it.second }.maxOrNull()
+        readings.forEach { (cell, value) -> cell.show(value, value != null && value == highest) }
     }
 
-    private fun reading(value: Float?) = value?.roundToInt()?.toString() ?: "-"
+    /** A pollutant's text view with the look the layout gave it, which a missing reading restores. */
+    private class PollutantCell(private val view: TextView) {
+        private val plainColors = view.textColors
+        private val plainTypeface = view.typeface
+
+        fun show(value: Int?, isHighest: Boolean) {
+            view.text = value?.toString() ?: "-"
+            if (value != null) view.setTextColor(value.toAirQualityColor()) else view.setTextColor(plainColors)
+            view.setTypeface(plainTypeface, if (isHighest) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
